BannerView is harder to follow than its job calls for. It holds a private copy of the context that the view already provides, and it looks up its children through a second reference to itself. The rule for what a tap does sits several levels deep inside the listener given to the banner, and turning an image string into a banner item is mixed into the method that fills the view. Please simplify this so each rule can be read in one place. Callers must see no difference in images, taps, requests or public methods.

The class keeps its own mContext field, set in the three-argument constructor straight after the super call. That same context has just gone to the superclass, and every View hands it back through getContext(). So there are two sources for one value, and a reader has to check that they never drift apart. They cannot, because the only assignment is the one in the constructor, which makes the field pure duplication.

The same doubling shows up in initView. View.inflate is called with this as the root, and when a root is given, inflate attaches the children to it and returns that root. The local named view is therefore the BannerView itself, and view.findViewById is just findViewById on this. The code reads as though a separate child tree came back, which is misleading, so I want the lookups made directly, with a short comment saying why that works.

Once the context copy is gone, initView has little reason to exist. It has one caller, the constructor, and it only inflates and assigns two fields. With its body in the constructor, mBannerRatio and mBanner can both be final, which states plainly that the children are found once and never replaced. The shorter constructors delegate with this(...), so the three-argument one remains the single place where those fields are assigned, and the compiler accepts that.

The tap handling is the part I most want to straighten out. OnBannerClick picks the item by position, tests bannerTo for emptiness, then chooses between two forms of GoodsDetailsActivity.actionActivity by app type. All of that happens inside an anonymous class inside a call chain, so the real decision sits far to the right and is easy to misread. The listener only needs to translate a position into an item; what a tapped item does is a separate question and deserves its own private method, which I call openTarget.

In openTarget I turn the emptiness test into an early return, leaving the app type choice as the only branch below it. Take an item whose bannerTo is "88" with app type 2. Today the listener calls actionActivity with the context, 3 and "88"; afterwards openTarget makes the same call with the same three arguments. With app type 1 both versions use the two-argument form with "88". With an empty bannerTo, both do nothing and neither asks for the app type, because the emptiness test still comes first.

I considered naming the literals 2 and 3 as constants while moving them. I decide against it, because the code says how they are used but not what they stand for, and a guessed name would be worse than the existing explanation. That explanation moves along with the logic and becomes the comment on the new method. I also considered a named listener class, but it would have to carry the list and reach back to the view for the context, which is more structure for the same result.

The string path has a smaller version of the same problem. setBannerOfString creates a BannerList, sets bannerImg, adds it to a list and finally calls setBanner, so the meaning of a string-only item is buried in the loop body. I move the wrapping into a small static helper, imageOnlyItem, and let the loop say only that each string becomes such an item. For the input "a.jpg", "b.jpg" the result is the same before and after: two items in that order, with bannerImg "a.jpg" and "b.jpg" and bannerTo never touched.

The current comment on setBannerOfString describes the conversion rather than what the method does for its caller. The statement that only bannerImg is set belongs to the helper, so I put it there. The public method then gets a line saying that it shows image strings through setBanner. I avoid promising there that taps are ignored, since that depends on what a fresh BannerList holds in bannerTo, which is probably null but is decided in that class.

In getBannerList only the source of the context changes. The cast to IBaseView stays where it is, after the bannerType parameter is put in the map, so a host that does not implement the interface still fails with ClassCastException at the same point. A wrapped context, for example one given by a theme in a layout, behaves as before too: the wrapper is what reaches the constructor, so it is what both mContext and getContext() return. The comment above the cast speaks of the hosting context and stays true.

For callers nothing needs to move. The goods details screens find the view by id, and the integral shop fragment constructs it with a single context argument; both then go through the public setters and the fill methods. Every public signature stays as it is, and the two new methods are private. The field, the local and initView are private or local as well, so no other class can depend on them by name.

One subtle point is when getContext() is read. The listener reads mContext at the moment of the tap, and openTarget reads getContext() at that same moment. A View's context is fixed at construction, so the two give the same object however late the tap comes. I read it once into a local in openTarget, so that the app type check and the launch plainly share one context.

Tests are worth aiming at the behaviour that must not shift. One should build the view with the single-argument constructor and check that the margin, ratio and style setters work, which proves the direct lookups find both children. Others should tap an item with an empty bannerTo and expect no launch, then one with "88" under app type 2 and under another type, expecting the three-argument and two-argument calls respectively. A last one should pass two strings and confirm the count, the order and the bannerImg values.

@@ -34,9 +34,8 @@
 
 public class BannerView extends LinearLayout {
 
-    private Context mContext;
-    private RatioRelativeLayout mBannerRatio;
-    private Banner mBanner;
+    private final RatioRelativeLayout mBannerRatio;
+    private final Banner mBanner;
 
     /**
      * Item layout given to each new BannerImageLoader; changing it only affects later setBanner
@@ -54,16 +53,13 @@
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
 
-        initView();
-    }
+        // This view is passed as the root, so the inflated children are attached to it and can be
+        // looked up on it directly.
+        View.inflate(context, R.layout.layout_banner_view, this);
 
-    private void initView() {
-        View view = View.inflate(mContext, R.layout.layout_banner_view, this);
-
-        mBannerRatio = (RatioRelativeLayout) view.findViewById(R.id.mBannerRatio);
-        mBanner = (Banner) view.findViewById(R.id.mBanner);
+        mBannerRatio = (RatioRelativeLayout) findViewById(R.id.mBannerRatio);
+        mBanner = (Banner) findViewById(R.id.mBanner);
     }
 
     public void setMarginValue(int left, int top, int right, int bottom) {
@@ -94,7 +90,7 @@
         map.put("bannerType", "" + bannerType);
         // The hosting context must implement IBaseView, or this cast throws ClassCastException; it
         // supplies the request tag and is passed to the listener.
-        final IBaseView mBaseView = (IBaseView) mContext;
+        final IBaseView mBaseView = (IBaseView) getContext();
         ZmOkGo.request(API.getBannerList, map)
                 .tag(mBaseView.getRequestTag())
                 .execute(new OkGoDatasListener<BannerList>(mBaseView, "获取轮播图数据", BannerList.class) {
@@ -109,16 +105,23 @@
     }
 
     /**
-     * Each string becomes a BannerList with only bannerImg set, so its bannerTo stays unset.
+     * Shows plain image strings, in the given order, through setBanner.
      */
     public void setBannerOfString(List<String> banners) {
         List<BannerList> bannerImgs = new ArrayList<>();
         for (String banner : banners) {
-            BannerList bannerList = new BannerList();
-            bannerList.bannerImg = banner;
-            bannerImgs.add(bannerList);
+            bannerImgs.add(imageOnlyItem(banner));
         }
         setBanner(bannerImgs);
+    }
+
+    /**
+     * Wraps an image string in a BannerList with only bannerImg set, so its bannerTo stays unset.
+     */
+    private static BannerList imageOnlyItem(String image) {
+        BannerList item = new BannerList();
+        item.bannerImg = image;
+        return item;
     }
 
     public void setBanner(final List<BannerList> banners) {
@@ -128,18 +131,26 @@
                     @Override
                     public void OnBannerClick(int position) {
                         // position indexes into the same list that was given to setBanner.
-                        BannerList item = banners.get(position);
-                        // Items without a target ignore the tap. App type 2 opens details with the
-                        // extra argument 3, and every other type uses the two-argument form.
-                        if (!TextUtils.isEmpty(item.bannerTo)) {
-                            if (API.getAppType(mContext) == 2) {
-                                GoodsDetailsActivity.actionActivity(mContext, 3, item.bannerTo);
-                            } else {
-                                GoodsDetailsActivity.actionActivity(mContext, item.bannerTo);
-                            }
-                        }
+                        openTarget(banners.get(position));
                     }
                 }).start();
     }
 
+    /**
+     * Opens goods details for a tapped item. Items without a target ignore the tap. App type 2
+     * opens details with the extra argument 3, and every other type uses the two-argument form.
+     */
+    private void openTarget(BannerList item) {
+        if (TextUtils.isEmpty(item.bannerTo)) {
+            return;
+        }
+
+        Context context = getContext();
+        if (API.getAppType(context) == 2) {
+            GoodsDetailsActivity.actionActivity(context, 3, item.bannerTo);
+        } else {
+            GoodsDetailsActivity.actionActivity(context, item.bannerTo);
+        }
+    }
+
 }
